The stay time reported for a detail page keeps counting while the page is in the background, so someone who opens a feed, switches apps and returns an hour later appears to have read it for an hour. It should count only the time the page is on screen, so the figure reflects real viewing.

Today startTime is taken once, at the end of onCreate, and onDestroy reports the current time minus startTime. That difference is the lifetime of the activity, not the time somebody spends looking at it. Between the two calls the page can be stopped and started any number of times, and onStart and onStop only call through to super, so every hidden stretch ends up in the figure passed to onEnterDetailEvent.

I want to add up the visible stretches instead. onStart notes when the page appears and onStop adds the elapsed milliseconds to a running total, which onDestroy then sends. I prefer onStart and onStop to onResume and onPause because a page that is partly covered, for instance by a translucent share screen, is still being viewed. DetailVideoActivity calls super.onStart and super.onStop, so its pages are counted too. The event still goes out once, on destroy, with the same arguments and a millisecond string, so only the value changes.

Take a page that appears at 10000, is hidden at 25000, returns at 60000, and is hidden and destroyed at 65000. The present code reports "55000"; with the total it reports "20000", which is 15000 plus 5000. A page that appears at 10000 and is closed at 25000 without leaving the screen reports "15000" either way, ignoring the few milliseconds between onCreate and onStart. Android runs onStop before onDestroy for any activity that was started, so the last stretch is always included. A page finished inside onCreate never starts and reports "0", which is right.

startTime is protected and now moves forward each time the page returns, and it is no longer set in onCreate. A subclass that reads it there or treats it as the opening time would notice, so that still has to be checked. A test should drive the lifecycle through one background trip and pin the sum, plus the single-stretch case.

@@ -64,7 +64,14 @@
   private static final int REQUEST_CODE = 1000;
   public PinnedHeaderRefreshListView listView;
   protected String relateId;
+  /**
+   * When the page last came on screen, in milliseconds; set again by every onStart.
+   */
   protected long startTime;
+  /**
+   * Milliseconds the page has been on screen so far, without the stretch still running.
+   */
+  private long stayTime;
   RelativeLayout fragmentLayout;
   ReplySendInfo sendInfo;
   ReplyAdapter adapter;
@@ -432,17 +439,15 @@
       guideView.setVisibility(View.VISIBLE);
     }
     loadFeed(relateId, false);
-    startTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Stay time is measured in milliseconds from the end of onCreate. For example, a start at 10000
-   * and a destroy at 25000 report "15000".
+  }
+
+  /**
+   * Stay time covers only the stretches between onStart and onStop. For example, a page on screen
+   * from 10000 to 25000 and again from 60000 to 65000 reports "20000".
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    long stayTime = System.currentTimeMillis() - startTime;
     EventAgentWrapper.onEnterDetailEvent(DetailBaseActivity.this, getReplyType(), relateId,
                                          LoginHelper.getUserId(), String.valueOf(stayTime));
     EventBusManager.getEventBus().unregister(this);
@@ -503,11 +508,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+    startTime = System.currentTimeMillis();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // Time in the background is left out, so the stretch is closed here and not in onDestroy.
+    stayTime += System.currentTimeMillis() - startTime;
   }
 
   /**
